On the leave preparation screen, the store-guide link starts at the very edge of the display, and long or enlarged link text can also reach the opposite edge. In landscape, a navigation bar at the side can cover the header text and the link. Both should keep the header text's 24dp side margin, clear of any side navigation bar, while the header's green background and image still span the full width.

The header text sits in a Column with 24dp of horizontal padding, but the link below it sits in a Row that fills the width and has no padding. The link therefore begins at x = 0 and does not line up with the text above it. The only margin in that Row is a 16dp Spacer after LinkText. A Row measures children without a weight in order and gives each one the width that is left, so the Spacer gets its 16dp only when the link leaves room for it. When the link text is wide enough to wrap, the gap shrinks to nothing, which is exactly when it is needed.

The second weakness is the navigation bar. Neither the text Column nor the Row takes its inset into account, so a bar at the side of a landscape display can cover their content. This matters if the screen draws edge to edge, which it probably does, though that should be confirmed on a device with three-button navigation.

I want one rule for both places, so I put it in a small private composable, SideInsetColumn. It fills the width, adds the horizontal part of the navigation bar insets, and then adds 24dp on each side. Keeping the Row and only moving its 16dp into end padding would stop the gap from collapsing, but the link would still start at the edge and could still lie under a bar. Padding the outer green Column is also wrong, because the image would shrink with the text. I restrict the insets to the horizontal sides, because a bottom inset would open a vertical gap in the middle of the list.

Take a portrait display 360dp wide with no side bar, and link text that needs more than 360dp on one line. At present LinkText is offered all 360dp and the Spacer ends up 0dp wide. With the shared column, the link is offered 312dp, from 24dp to 336dp, and wraps inside that. Now take a landscape display 800dp wide with a 48dp bar on the right. The header text currently extends to 776dp although the bar begins at 752dp, so up to 24dp of it can be covered. With the inset, the text ends at 728dp.

In portrait the header text keeps its position, since its 24dp padding is the same and the side inset is zero. The link does move 24dp inwards, and its trailing margin becomes 24dp instead of 16dp. If LinkText has horizontal padding of its own, the alignment would be off by that amount, so this needs checking. windowInsetsPadding skips insets that a parent has already consumed, so a parent that handles them that way causes no double margin. A UI test should pin down the link's left and right bounds with a large font scale, and the text bounds with a side inset. It should also check that the image still spans the full width. LeavePrepareScreen constructs the class with the same three arguments and needs no change.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,19 @@
     private val actions: LeavePrepareActions,
     private val onNextClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+    // Keeps its content 24dp in from both sides, and clear of a navigation bar at the side of the
+    // screen. The bottom inset is left out, since this is used in the middle of the list.
+    @Composable
+    private fun SideInsetColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 24.dp),
+            content = content
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // apply makes scope the receiver, so each item call adds one separate entry to that list,
         // in the order written.
@@ -57,9 +75,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the text block is inset by 24dp. The image below sits outside this
-                    // column so it can span the full width.
-                    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+                    // Within the header only the text block is inset. The image below sits outside
+                    // this column so it can span the full width.
+                    SideInsetColumn {
                         Spacer(modifier = Modifier.height(32.dp))
                         BalanceDisplay(
                             Modifier.fillMaxWidth(),
@@ -87,16 +105,13 @@
             }
 
             item {
-                // The link comes first in a start-aligned row, and a fixed 16dp spacer follows it
-                // at the end.
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
+                // The link shares the side margins of the header text, so the two line up and a
+                // long link wraps before it reaches the edge.
+                SideInsetColumn {
                     LinkText(
                         linkText = "使えるお店・使えないお店の注意点",
                         onClick = actions.expandSheet
                     )
-                    Spacer(Modifier.width(16.dp))
                 }
             }
 
